The rate prompt's counting logic is harder to follow than it needs to be. The check for whether prompting has been stopped wraps the whole method body. The counter is written to preferences in two separate branches that differ only in the value written. The method should read as a single flow: decide, write once, then show. Its behaviour, return values and stored counts must stay exactly as they are.

Today showIfDue wraps all of its work in a block guarded by the negated stop flag. Inside that block, an if/else on showRateChecks > showAfter calls prefs.edit().putInt(showRateChecksKey, ...).commit() in both arms. The due arm writes 0, shows the dialog and returns true. The other arm writes showRateChecks +1 and falls through to the shared return false at the bottom. So two branches build the same editor call, there is an extra level of nesting, and there are two exit points that hide how simple the rule is. The else block with its stray whitespace lines adds to the noise.

I want to turn the stop check into an early return false. Then I compute one boolean, due, from the same comparison and write the counter once, with due ? 0 : showRateChecks + 1. After that I show the dialog only when due and return due. This is better than only merging the branches inside the existing block, because the early return also removes the outer nesting. It is also better than pulling the write into a separate helper, which would add a method for a single call. The comparison stays a strict greater-than against prefs.getInt(showRateAfterKey, 1), and the count still defaults to 0, so the existing comment about every third call stays true and can remain unchanged above the new lines.

Order matters a little. The current due arm commits the reset before calling activity.showDialog(rateDialogId). The new code keeps that order: the single commit happens first and the dialog call comes after it. When the stop flag is true, the current code reads nothing further, writes nothing and returns false. The early return does exactly the same, so a stopped user's counter is never touched. The return values are also unchanged: true only when the dialog was requested, false otherwise. The preferences activity calls showIfDue(this, this) and probably ignores or simply checks that boolean, so it needs no change. isRateDialog and createDialog are untouched.

With the default threshold of 1 and a stored count of 0, the present code takes the else arm, writes 1 and returns false. The new code computes due as false, writes 0 + 1 = 1 and returns false. With a stored count of 2, the present code writes 0, calls showDialog(1010) and returns true. The new code computes due as true, writes 0, calls showDialog with the same id and returns true. With the stop flag set, both versions return false and leave the count as it was.

A test should pin down the full cycle with an in-memory preferences source. Three calls in a row should return false, false, true, with stored counts of 1, 2 and then 0, and showDialog should be requested exactly once. Once the stop key is set, the calls should return false and the stored count should not change. A raised show_rate_after value should push the prompt to later calls in the same way as before.

@@ -76,31 +76,24 @@
 	
 	public static boolean showIfDue(Activity activity, PreferencesSource source){
         SharedPreferences prefs = source.getPreferences();
-        if (!prefs.getBoolean(stopRateKey, false))
+        if (prefs.getBoolean(stopRateKey, false))
         {
+        	return false;
+        }
 
-        	int showRateChecks = prefs.getInt(showRateChecksKey, 0);
-        	
-        	int showAfter = prefs.getInt(showRateAfterKey, 1);
-        	
-        	// With the default threshold of 1, the count goes from 0 to 1 on the first call and
-        	// from 1 to 2 on the second. The third call sees 2 > 1, resets the count to 0 and
-        	// shows the dialog, so the prompt appears on every third call until it is stopped.
-        	if (showRateChecks > showAfter)
-        	{
-            	prefs.edit().putInt(showRateChecksKey, 0).commit();
-            	activity.showDialog(rateDialogId);
-            	return true;    
-        	}
-        	else
-        	{
-            	prefs.edit().putInt(showRateChecksKey, showRateChecks +1).commit();
-     
-        	}
-            
-            
+        int showRateChecks = prefs.getInt(showRateChecksKey, 0);
+        int showAfter = prefs.getInt(showRateAfterKey, 1);
+
+        // With the default threshold of 1, the count goes from 0 to 1 on the first call and
+        // from 1 to 2 on the second. The third call sees 2 > 1, resets the count to 0 and
+        // shows the dialog, so the prompt appears on every third call until it is stopped.
+        boolean due = showRateChecks > showAfter;
+        prefs.edit().putInt(showRateChecksKey, due ? 0 : showRateChecks + 1).commit();
+        if (due)
+        {
+        	activity.showDialog(rateDialogId);
         }
-        return false;
+        return due;
 	}
 	
 }
